A user action submission can hang forever. After the reporter is invoked, the caller's callback fires only when the reporter sends a result event or the invoke call throws. If the reporter accepts the call but never sends an event, the callback is never called and the reporter instance is never destroyed. A caller waiting on the callback gets no signal either way.

Submissions should end with an error after a bounded wait. The wait should have a sensible default and be adjustable, including a way to turn it off. A late result must still not produce a second callback.

Today submitToModule creates a WasmInstance whose event handler forwards to onReporterResult, stores the instance in `reference`, and then calls `module.invoke("user_action_submit", ...)`. The stage settles in two ways. Either the handler runs and wins the `settled` compareAndSet, or invoke throws and the catch block destroys the instance and reports "user action submission failed". If invoke returns normally and no event ever arrives, neither happens. The callback stays silent and the instance stays alive. The class's own job is to turn a submission into exactly one success or error, so this gap belongs to this file.

I want a third way to settle: a timeout that starts once invoke has returned. It should compete for the same `settled` flag, so the existing at-most-once rule covers it with no new bookkeeping. When it wins, it destroys the instance and calls notifyError with "user action submission timed out". That error arrives on TaskExecutor like every other notifyError error here, with ErrorCodes.DEFAULT.

I considered waiting on the caller's thread, for example by blocking runSubmission on a latch until the event or the deadline. That would hold a TaskExecutor thread for the whole wait and change how the runtime task runs. A small single-thread scheduled executor with a daemon thread is cheaper. Its thread is only created when the first timeout is scheduled, and being a daemon it never keeps the process alive. The existing TaskExecutor is only used through `execute` here, so I won't assume it can schedule.

The timeout is scheduled after invoke returns, inside the try. On the invoke-failure path nothing is scheduled, and the catch block behaves as it does now. Before scheduling I check `settled.get()`, because the event may already have arrived while invoke ran. There is a narrow window where the event settles between that check and the schedule. In that case the timer still fires later, loses the compareAndSet and does nothing, so correctness never depends on the check. To avoid leaving live timers behind, the handler lambda calls onReporterResult and then cancels any pending future held in a new `AtomicReference<ScheduledFuture<?>>`. A null future there just means nothing was scheduled yet. onReporterResult keeps its public signature, so nothing that might call it directly breaks.

For the option, I'll add a public DEFAULT_RESULT_TIMEOUT_MILLIS of 30000 and a volatile field read once per submission. A static setter changes it, and zero or a negative value means wait indefinitely, which restores today's behaviour exactly. A per-call parameter would force a change to submitActions, which callers such as the example activity and the existing test use with two arguments. A global setting leaves those calls untouched.

Two comments become false and need updating. The header says the settled flag is shared by the result handler and the invoke-failure path. The comment in onReporterResult names the result event or the invoke failure as the only contenders. Both now have to mention the timeout, and the header should say the wait gives up after a configurable timeout. The catch block's comment stays accurate, since the timer is never scheduled on that path.

Take a reporter that accepts the invoke and never emits an event. Under the present lines, the callback is never called. Under the new lines with the default, about 30000 ms later the instance is destroyed and onError receives code ErrorCodes.DEFAULT with message "user action submission timed out". If that reporter then emits "onUserActionSuccess" at 31 seconds, onReporterResult fails the compareAndSet and returns, so onSuccess is not called. In a second case the reporter emits "onUserActionSuccess" 50 ms after invoke. onSuccess fires as before, and the pending timer is cancelled, so it never reaches notifyError.

Tests should pin down several things. With the timeout set to something short and a silent reporter, exactly one onError arrives with the timed-out message and the instance is destroyed. A result before the deadline yields only that result. A result after the deadline is ignored. A timeout of zero schedules nothing and leaves a silent submission unanswered, as today. Tests should restore the default afterwards, because the setting is static.

@@ -2,8 +2,9 @@
  * Submits user actions to the shared core. submitActions validates the input and moves the work
  * onto TaskExecutor. runSubmission loads the bundles and runs a task carrying
  * UserActionModuleCallback. submitToModule creates a one-off instance, invokes user_action_submit
- * with the actions as JSON, and waits for its result event. A settled flag shared by the result
- * handler and the invoke-failure path lets that stage report at most once.
+ * with the actions as JSON, and waits for its result event, giving up after a configurable
+ * timeout. A settled flag shared by the result handler, the invoke-failure path and the timeout
+ * lets that stage report at most once.
  */
 package com.tapsdk.tapad.internal;
 
@@ -18,6 +19,10 @@
 import com.tapsdk.tapad.internal.runtime.WasmModule;
 import com.tapsdk.tapad.internal.utils.TaskExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +31,25 @@
 import org.json.JSONObject;
 
 public abstract class UserActionSubmitter {
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 30000L;
+
+    private static volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "user-action-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Sets how long a submission waits for the reporter's result event before reporting an
+     * error. Zero or a negative value waits indefinitely.
+     */
+    public static void setResultTimeoutMillis(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
     public static void submitActions(UserAction[] actions, Callback callback) {
         // With no callback there is nobody to tell, so nothing runs.
         if (callback == null) {
@@ -69,10 +93,16 @@
         }
         AtomicBoolean settled = new AtomicBoolean();
         AtomicReference<WasmInstance> reference = new AtomicReference<>();
+        AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         // The handler reads the instance through reference, which is filled just below once create
-        // returns.
-        WasmInstance instance = WasmInstance.create(
-                module, (type, data) -> onReporterResult(callback, reference, settled, type, data)).get();
+        // returns. After reporting it cancels any pending timeout.
+        WasmInstance instance = WasmInstance.create(module, (type, data) -> {
+            onReporterResult(callback, reference, settled, type, data);
+            ScheduledFuture<?> pending = timeout.get();
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }).get();
         if (instance == null) {
             notifyError(callback, "user action reporter unavailable");
             return;
@@ -81,6 +111,17 @@
         try {
             module.invoke("user_action_submit", instance.instanceId,
                     buildActionsPayload(actions).toString());
+            // The timeout competes for settled like the result event, so it reports only if
+            // nothing else has.
+            long millis = resultTimeoutMillis;
+            if (millis > 0 && !settled.get()) {
+                timeout.set(TIMEOUT_SCHEDULER.schedule(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        instance.destroy();
+                        notifyError(callback, "user action submission timed out");
+                    }
+                }, millis, TimeUnit.MILLISECONDS));
+            }
         } catch (Throwable e) {
             // The instance is destroyed on any invoke failure. The settled check skips the error
             // if a result event already reported. An all-null action list lands here too, through
@@ -95,8 +136,8 @@
     public static void onReporterResult(Callback callback, AtomicReference<WasmInstance> reference,
             AtomicBoolean settled, String type, String data) {
         WasmInstance instance = reference.get();
-        // Whichever settles first, the result event or the invoke failure, wins; later results are
-        // ignored.
+        // Whichever settles first, the result event, the invoke failure or the timeout, wins; later
+        // results are ignored.
         if (!settled.compareAndSet(false, true)) {
             return;
         }
